Crash uploading is switched on in every process of the app. Application.onCreate runs once per process, and today the only condition is the cached "is_upload_crash_info" switch. So every secondary process (for example an ad or push process declared with its own process name) builds its own upload configuration, starts its own uploader and attaches its own error listener. The processes then probably compete over the same crash data, which gives duplicate uploads and extra threads. Crash uploading should start only in the main process, on every Android version, while the "true" switch keeps working as it does now.

In onCreate, the only thing between the cached switch and setupCrashReporting is a case-sensitive comparison against "true". The class comment says openly that onCreate runs once in each process. Nothing in the crash branch checks which process it runs in. So an app with two or three processes calls RequestConfigBuilder, Uploader.getInstance().proAppl and AdTestManager.getInstance().registerListener that many times. Each call happens in a separate VM, so the singletons do not help. Each process ends up with its own uploader instance and its own thread pool.

The file already knows a main process and a secondary process apart, but only in configureWebViewDataDir. There it compares android.app.Application.getProcessName() with getPackageName(), and only from Android P on. That API does not exist below P. So the file has no way at all to learn the process name on older devices. A fix that only reused the existing check inside the P block would leave pre-P devices uploading from every process. I want one process-name lookup that works on all API levels, and a main-process test built on it.

For the lookup I use Application.getProcessName() from P on, as the file already does. Below P I ask ActivityManager for the running app processes and pick the entry whose pid equals android.os.Process.myPid(). I write Process with its full name so it cannot be confused with java.lang.Process. This needs imports for ActivityManager, Context and java.util.List. I also thought about reading /proc/self/cmdline. It would add file handling and stream closing that the file has nowhere else, and ActivityManager is the usual platform way to get the name. The lookup can fail: the service can be null, the process list can be null, or no entry can match. In each case the helper returns null.

What null means matters more than how the name is found. If an unknown name counted as secondary, a device where the lookup fails would silently lose crash uploading in the main process, the one process where it matters most. So isMainProcess treats null as the main process, and otherwise requires the name to equal getPackageName() exactly. A rare failed lookup in a secondary process then behaves as it does today and no worse.

The gate goes in front of the switch check, in the same if, so secondary processes skip setupCrashReporting entirely. I keep the log line that prints the switch value unchanged, and I leave handlerLo, the WebView directory handling and the two registerActivityLifecycleCallbacks calls as they are. Umeng pre-initialisation, the WebView suffix and the lifecycle callbacks are per-process concerns, and nothing about them calls for a single process. configureWebViewDataDir switches to the new helper inside its P block. Inside that block the helper returns the same Application.getProcessName() value, so the suffix logic behaves the same and there is just one place that resolves the process name. The class comment says crash uploading turns on only when the switch reads exactly "true", and that becomes incomplete, so I extend it to mention the main process. The inline comment above the condition gets the same addition.

Take two examples. First, a process named with the package name plus ":remote" on Android 10, with the cached switch "true". Today the comparison succeeds and setupCrashReporting runs in that process. With the gate, getProcessName returns the ":remote" name, which differs from getPackageName(), so isMainProcess is false and the process skips setup. Second, the main process on Android 8 with the switch "true". Today setup runs. Afterwards ActivityManager yields the entry with our pid, its processName equals the package name, and setup still runs. With the switch missing or "TRUE", nothing changes in either process: setup stays off.

One consequence is deliberate. Errors in secondary processes no longer go through this process's UmengErrorListener registration. That listener is attached inside setupCrashReporting, and the point is for a single process to own crash uploading. If per-process error capture turns out to be needed later, it can be split out of the upload setup then. I am not guessing at the internals of Uploader or AdTestManager now.

Callers keep compiling and behave the same. The only known caller takes the application from the test runtime and calls onCreate on it. Under the test runtime the process is the app's own package, and even if the process list comes back empty the null fallback counts it as main. So that test still reaches the same branches it reaches today. No public name changes, and the cached key and its expected value stay as they are.

A test should pin down three things: with the switch "true" in the main process, setup still happens; with a secondary process name, it does not; and a lookup that yields null is treated as the main process. A pre-P configuration with a matching running-process entry should also show that the ActivityManager path picks the entry by pid and not just the first one in the list.

@@ -1,11 +1,13 @@
 /*
  * Application subclass whose onCreate runs once in each process of the app. It pre-initialises
  * Umeng analytics when an app key is cached, separates WebView data per process, turns on crash
- * uploading only when the cached switch reads exactly "true", and registers two activity lifecycle
- * callbacks.
+ * uploading only in the main process and only when the cached switch reads exactly "true", and
+ * registers two activity lifecycle callbacks.
  */
 package gallaRen.biCollFlush.consoleSourceMode.jb3tpimd;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +25,8 @@
 import gallaRen.biCollFlush.consoleSourceMode.qwl98.upload.Uploader;
 import gallaRen.borSlot.deviPop.autoclose.AdActivityCloser;
 
+import java.util.List;
+
 public class CrashUploadApplication extends MultiDexApplication {
     private final String crashUploadKey = "is_upload_crash_info";
     private final String tag = CrashUploadApplication.class.getName();
@@ -34,8 +38,9 @@
         configureWebViewDataDir();
         Log.e("测试", "是否打开crash上传开关" + instanceCh.equalConcurrentCache(crashUploadKey, this));
         // The comparison is case-sensitive and null-safe, so "TRUE" or a missing value leaves
-        // crash reporting off.
-        if ("true".equals(instanceCh.equalConcurrentCache(crashUploadKey, this))) {
+        // crash reporting off. Secondary processes never start crash reporting, so only one
+        // uploader runs per app.
+        if (isMainProcess() && "true".equals(instanceCh.equalConcurrentCache(crashUploadKey, this))) {
             setupCrashReporting();
         }
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
@@ -48,6 +53,34 @@
         UploadConfig config = (new RequestConfigBuilder(this)).setCorePoolSize(5).setMaxPoolSize(4).build();
         Uploader.getInstance().proAppl(config);
         AdTestManager.getInstance().registerListener(new UmengErrorListener(this));
+    }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be resolved the process is treated as the main one, so crash
+        // uploading is not lost in the process that most needs it.
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,7 +105,7 @@
         // From Android P a WebView data directory cannot be shared between processes, so each
         // secondary process uses its own name as suffix while the main process keeps the default.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-             String processName = android.app.Application.getProcessName();
+             String processName = currentProcessName();
              if (!getPackageName().equals(processName)) {
                  WebView.setDataDirectorySuffix(processName);
              }
